In crop mode, every finished preview that delivers a bitmap is also loaded into the crop image view. A caller that only wants the activity's thumbnail brought up to date cannot avoid this, and the crop view is handed a new image and laid out again each time. Callers should be able to ask for a preview result to be applied without touching the crop view. The thumbnail, the curve adjust work and the completion callback must behave as before in that case, and callers that ask for nothing special must see no difference.

When a result bitmap arrives, `run()` stores it in `activity.thumbnailBitmap` and then checks only whether `activity.param.editMode` is `EditMode.Crop`. If it is, the crop view is reloaded in full: the decoded flag is reset, the exif info is set, `setImageBitmap` is called, a layout is requested and `updateCropVisibility()` runs. The edit mode is the only input to that decision, so whoever starts the preview has no say in it.

That couples two separate things. Refreshing the thumbnail is cheap bookkeeping on the activity, whereas handing a new image to a `TransformImageView` is a visible operation that probably also disturbs the zoom or offset the user has set up. A caller that renders a preview in crop mode only to keep the thumbnail current has to accept both. Changing the edit mode temporarily to dodge the check would be worse, because other code probably reads `param.editMode` too.

I'm adding a `reloadCropView` flag to the constructor, next to the bitmap and `onDone`, since the other inputs that shape a single run are already passed there. It defaults to true and comes after `onDone`, so the positions of the existing arguments do not move. `PreviewPipelineContinuation` passes the step, the bitmap and its completion callback inside the parentheses, so that call compiles unchanged and keeps the reload. A call that passed `onDone` as a trailing lambda would not compile with a Boolean in last place, so any further call sites should be checked for that form.

I considered deciding automatically, for example by skipping the reload when the new bitmap is the same object as the current `thumbnailBitmap`. That would silently change what existing callers get, and it is unreliable: a renderer may draw new content into a bitmap it reuses, in which case the crop view does need to reload. Only the caller knows why it asked for the preview, so an explicit flag is the honest choice.

The flag has to cover the whole crop block, not just `setImageBitmap`. Resetting the decoded flag without supplying an image would leave the view marked as undecoded with nothing on its way, and setting the exif info belongs to the image about to be loaded. I'm also keeping `requestLayout()` and `updateCropVisibility()` inside the reload, because today they follow a new image and have nothing to react to without one. To make that unit obvious, I'm moving the steps into a private `reloadCropImage` function, with their order and the log text unchanged.

Take a 1080x1440 bitmap with the edit mode set to `EditMode.Crop`. Under the present lines the thumbnail becomes that bitmap, `setImageBitmap` receives it, and then `onDone` runs. With the default flag the new lines do exactly the same. With `reloadCropView = false`, the thumbnail still becomes the bitmap and `onDone` still runs, but the crop image view receives no call at all. In any other edit mode the flag makes no difference, because the crop block is not entered either way.

One consequence needs stating next to the parameter: with the reload turned off, the crop view keeps whatever image it had, so it can lag behind the thumbnail. If nothing has been loaded there yet, it stays empty. I'm leaving that to the caller, because forcing a first load would make the flag mean different things at different moments. The file's header comment also says that crop mode always reloads the view, so it needs the exception added.

A test should pin down the crop-mode case with the flag off: the thumbnail is the new bitmap, the crop image view and `updateCropVisibility()` are untouched, and `onDone` runs once. The matching case with the flag omitted should check that the decoded flag is reset and the exif info is set before `setImageBitmap`, with the layout request and visibility update after it. A null bitmap with the flag off should still reach `onDone` and nothing else on the activity.

@@ -2,7 +2,8 @@
  * Applies a finished preview bitmap to the photo edit screen, then signals completion. It logs the
  * bitmap size and the time elapsed since the callback's start time. It stores the bitmap as the
  * activity's thumbnail and posts a task to the work thread when a curve adjust view exists. In
- * crop mode it reloads the crop image view. `onDone` runs whether or not a bitmap arrived.
+ * crop mode it also reloads the crop image view, unless the caller turns that off. `onDone` runs
+ * whether or not a bitmap arrived.
  */
 package app.render2
 
@@ -26,7 +27,10 @@
 class PreviewResultContinuation(
     private val step: GLRenderStep,
     private val resultBitmap: Bitmap?,
-    private val onDone: () -> Unit
+    private val onDone: () -> Unit,
+    // When false, crop mode updates the thumbnail but leaves the crop view alone. The crop view
+    // then keeps the image it already had, which may be older than the thumbnail.
+    private val reloadCropView: Boolean = true
 ) {
     fun run() {
         // The step's preview callback must be a PreviewProcessCallback, or this cast throws
@@ -48,25 +52,31 @@
                 activity.workThreadHandler.post(TaskRunnable(12, resultBitmap, activity))
             }
             activity.thumbnailBitmap = resultBitmap
-            if (activity.param.editMode == EditMode.Crop) {
-                // The decoded flag is reset and the exif info is set before setImageBitmap is
-                // called. Afterward, layout and crop visibility are refreshed.
-                activity.cropView3.cropImageView.setMBitmapDecoded(false)
-                AppUtil.logInfo(
-                    PhotoEditActivity.TAG,
-                    "gestureCropImageView 设置图片, 场景:doPreviewProcess, size: " + AppUtils.sizeOf(
-                        resultBitmap
-                    )
-                )
-                val cropImageView: TransformImageView = activity.cropView3.cropImageView
-                cropImageView.exifInfo = activity.cropExifInfo
-                cropImageView.applyExifInfo = true
-                cropImageView.setImageBitmap(resultBitmap)
-                activity.cropView3.cropImageView.requestLayout()
-                activity.updateCropVisibility()
+            if (reloadCropView && activity.param.editMode == EditMode.Crop) {
+                reloadCropImage(activity, resultBitmap)
             }
         }
 
         onDone()
     }
+
+    /**
+     * Loads the bitmap into the crop image view. These steps belong together: either all of them
+     * run or none does.
+     */
+    private fun reloadCropImage(activity: PhotoEditActivity, bitmap: Bitmap) {
+        // The decoded flag is reset and the exif info is set before setImageBitmap is called.
+        // Afterward, layout and crop visibility are refreshed.
+        activity.cropView3.cropImageView.setMBitmapDecoded(false)
+        AppUtil.logInfo(
+            PhotoEditActivity.TAG,
+            "gestureCropImageView 设置图片, 场景:doPreviewProcess, size: " + AppUtils.sizeOf(bitmap)
+        )
+        val cropImageView: TransformImageView = activity.cropView3.cropImageView
+        cropImageView.exifInfo = activity.cropExifInfo
+        cropImageView.applyExifInfo = true
+        cropImageView.setImageBitmap(bitmap)
+        activity.cropView3.cropImageView.requestLayout()
+        activity.updateCropVisibility()
+    }
 }
